The image feed ad carries its call-to-action button colours only as text. Any screen that draws the button has to turn that text into an Android colour itself, and has to decide what happens when the text is empty or is not a colour. One bad value from an ad should not be able to crash the feed. Let callers ask the ad material directly for the button's background colour and its text colour as ready-to-use colour ints, giving a colour of their own to use when the ad's value cannot be parsed. Construction and the parcel contents must stay as they are.

ImageFeedMaterialParcel carries eleven text values, and the two call-to-action colours are among them. That suits transport, but a view needs a colour int. Today the class offers nothing between colorCtaButtonBackground or colorCtaButtonText and that int, so every consumer has to do the conversion. The obvious way is Color.parseColor, which throws on text it does not understand. Code that draws an ad can easily forget that, and then a badly configured ad takes the screen down with it.

I want the conversion to live next to the values, with one function for the background and one for the button text. Each takes a fallback colour int and returns either the parsed colour or that fallback. I make the fallback a required argument because this class has no knowledge of the app's theme. A colour hard-coded here would be a styling decision in a data carrier, while a nullable result would push the same decision back to every call site in a less convenient form.

The tempting alternative is to change the two properties to Int and parse once at construction. I reject it because AdMapper constructs this class and would have to change with it, and because the parcel slots would change type. AdParcel also reads this object from the middle of its own parcel, right after a null marker, so a layout change here is riskier than it looks. Deriving the ints on demand leaves the constructor, the written slots and their order alone, and the original text is still there for anyone who wants it. I add a short remark to the header comment so that nobody later assumes the ints are parcelled as well.

Both functions share one private helper in the companion, so the rules for bad input exist once. The helper catches IllegalArgumentException, which Color.parseColor throws for an unknown name or a wrong length. Invalid hex digits are covered by the same catch, because NumberFormatException is a subclass of it. Empty text needs its own check before the call: Color.parseColor may look at the first character straight away, and on an empty string that fails with an index exception, which the catch would not cover. Catching every exception would also work, but it would hide unrelated mistakes.

Take a background of "#FF5722" with a fallback of Color.BLACK. At present the caller gets only that string and must parse it. With the new function it receives 0xFFFF5722, since Color.parseColor makes a six-digit value fully opaque. Now take an empty background with the same fallback. A caller that passes the empty string to Color.parseColor today risks an exception, whereas the new function returns Color.BLACK. The short form "#FFF" also yields the fallback, because Color.parseColor accepts only six or eight hex digits after the hash.

I accept exactly what Color.parseColor accepts and add no further formats. Hex digits without a leading hash, such as "FF5722", therefore give the fallback. I could prepend the hash, but nothing in this class says which format the ad source promises, and guessing could turn a configuration mistake into a strange colour. If bare hex turns out to be normal, the helper is the single place to extend.

The two colours are resolved independently. If the background is bad and the text colour is good, the caller gets its own background with the ad's text colour, and the contrast between them may be poor. I consider that acceptable, because a combined result would throw away a valid colour, and a caller that cares about contrast can still compare the two ints before drawing.

Tests should pin down a six-digit value, an eight-digit value with alpha, an empty string, "#FFF" and a word that is not a colour name, for both functions, so that a mix-up between background and text is caught. A parcel round trip should still return an equal object. Since Color belongs to the Android framework, these tests need an instrumented run or a real framework implementation on the JVM; the plain stub jar is not enough.

@@ -3,9 +3,13 @@
  * keys and URIs, click target, call-to-action text and colours, and profile and post text.
  * writeToParcel and CREATOR.createFromParcel handle the fields in the same fixed order, and that
  * order is the only link between a written slot and its property.
+ *
+ * The two CTA button colours travel as text. ctaButtonBackgroundColor and ctaButtonTextColor derive
+ * colour ints from that text on demand; the ints themselves are never written to the parcel.
  */
 package com.tortario.qanda.advertisement.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,6 +48,23 @@
         out.writeString(textFeedPost)
     }
 
+    /**
+     * Returns colorCtaButtonBackground as a colour int, or [fallback] if the text is empty or is
+     * not a colour that Color.parseColor accepts.
+     */
+    fun ctaButtonBackgroundColor(fallback: Int): Int {
+        return parseColorOrFallback(colorCtaButtonBackground, fallback)
+    }
+
+    /**
+     * Returns colorCtaButtonText as a colour int, or [fallback] if the text is empty or is not a
+     * colour that Color.parseColor accepts. It is resolved independently of the background, so one
+     * of the two may be the ad's colour while the other is the caller's fallback.
+     */
+    fun ctaButtonTextColor(fallback: Int): Int {
+        return parseColorOrFallback(colorCtaButtonText, fallback)
+    }
+
     companion object CREATOR : Parcelable.Creator<ImageFeedMaterialParcel> {
         override fun createFromParcel(parcel: Parcel): ImageFeedMaterialParcel {
             // Each !! throws NullPointerException if a slot reads back as null, for example from a
@@ -67,5 +88,20 @@
         override fun newArray(size: Int): Array<ImageFeedMaterialParcel?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseColorOrFallback(text: String, fallback: Int): Int {
+            // Checked up front because parseColor may read the first character without a length
+            // check, which fails with an index exception rather than IllegalArgumentException.
+            if (text.isEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // Unknown name, wrong length or invalid hex digits (NumberFormatException is a
+                // subclass of IllegalArgumentException).
+                fallback
+            }
+        }
     }
 }
